When the system recreates the mood record screen, for example after reclaiming its process in the background or on a configuration change, everything the user has entered on it is gone. The chosen row is no longer selected, the next button goes back to its starting state, and a time set by hand for the emotion is replaced by the default, which is easy to miss. The selection and any time the user set must survive recreation. A time the user never touched should still be the fresh default. The later step that reuses this screen should keep its selection too.

All of the user's input on this screen lives in the adapter. In initViews a new MentalStateRecordListAdapter is built and filled straight from getItems(), and the next button takes its enabled state from adapter.isSelected(). Nothing there looks at the saved state, and the class writes nothing of its own into one. A recreated activity therefore starts from a freshly built list, as if the user had just arrived.

This is more likely to happen than it sounds, because the flow leaves this screen in the back stack: next() opens step 2 with readyGo, and I know the last step finishes this activity explicitly. While the user is in a later step, the screen is stopped, and the system is free to reclaim the process. Going back then gives a blank list. A configuration change that the manifest does not absorb does the same in the foreground.

The lost selection is only annoying, since the disabled button makes it obvious. The lost time is worse. The confirm callback writes the picked hour and minute into the row through adapter.notifyItem(position, ...) and nowhere else, so after recreation the row shows whatever getItems() supplies, probably the current time. A user who reselects the row and carries on records the wrong moment without any warning.

Two things need to be saved, then: which row is selected, and which times the user picked. The selected row goes in as a position. The adapter already answers isCurrentSelected(position), so a short loop over its data finds the position, with -1 standing for no selection. I prefer asking the adapter at save time to keeping a second copy of the selection in the activity, because a copy would have to follow every path that changes the selection.

For the times, the tempting route is to save the time of every row. I reject it because it mixes up two kinds of time. A row the user never adjusted carries a default that only makes sense when the list is built. Restoring that default after three hours in the background would turn a correct fresh value into a stale one, which is a new fault in a case that works today. Only times confirmed in the dialog deserve to be kept.

The activity cannot tell the two kinds apart from the row, as both are just milliseconds. So the confirm callback has to note the pick as well as write it to the row. I keep these in a small Bundle called pickedTimes, keyed by the row position as a string. A Bundle nests directly inside the saved state, needs no unchecked cast when it is read back, and answers containsKey for rows that have no pick.

Saving the bean from adapter.getSelectedItem() is another option. It would cover the selected row only: a time picked on one row would vanish if the user then selected another row before the recreation. It would also force me to match the restored bean against the new list, which relies on how the bean defines equality. Positions avoid this, provided each step builds its list in the same order every time, which is probably so for a fixed set of kinds or moods.

Restoring has an order to respect. The times are put into the beans before adapter.setList receives them, so the first binding already shows the right value. Going through adapter.notifyItem(position, time) instead would mean calling it for rows that may not be selected, and I would need to check whether that overload also affects the selection. Setting the time on the bean first sidesteps the question. The selection comes back after the list is in the adapter, through the existing select(position), just before the button reads isSelected().

Take a user who picks "08" and "05" on row 0 at 09:30, and suppose the process is reclaimed and the screen comes back at 09:50. Under the present lines no saved position is consulted, so unless getItems() marks a row itself, nothing is selected, the button is disabled and row 0 shows its default, probably 09:50. Under the new lines the saved state holds position 0 and a picked time under the key "0". Row 0 shows 08:05, it is selected, and the button is enabled.

Now take a user who selects row 1 and never opens the dialog. Today that selection is lost as well. With the change the state holds position 1 and an empty Bundle of times, so row 1 is selected again, while row 0 keeps the time getItems() has just given it. If nothing was selected, the saved value is -1, the restore returns early, and the button depends on the adapter alone as it does now. A first launch has a null saved state, and both restore steps do nothing.

One recreation can follow another, so the restored times must also go back into pickedTimes. Without that, the first recreation would look right and the second would silently drop the time, because the new activity instance starts with an empty Bundle. I also hand the saved state a copy of pickedTimes rather than the live object, so a pick confirmed after the save cannot alter a state that has already been handed over.

A few guards are worth having. A saved position outside the current list is ignored, in case the list has become shorter. The times loop runs over the rows that exist, so a leftover key has no effect. Before selecting, I check isCurrentSelected, because a list that arrives with that row already current should be left alone; I do not want to depend on what a repeated notifyItem does.

Step 2 extends this class and overrides getTitleText, getItems and next, so it gets its selection back with no work of its own, and the three methods keep their signatures. The state keys belong to each activity instance's own Bundle, so the two steps cannot mix. An open time dialog is not reopened after recreation. Its wheel positions only reach this class through the confirm callback, so an unconfirmed pick stays unconfirmed and the row keeps the time it had.

A test should recreate the activity and pin down five things: a selected row with a picked time comes back with both and an enabled button; a selected row with no pick comes back selected, with a time newly supplied by getItems(); no selection stays no selection; a time picked on a row that is no longer selected still returns; and two recreations in a row give the same result as one. Running the selection case against step 2 as well would protect the inherited behaviour.

@@ -4,8 +4,9 @@
  * button from the adapter's selection state after each selection change. A tap on a row or on its
  * inner view selects it. If that row's item shows a time, a tap on the inner view also opens an
  * hour and minute dialog, which writes the picked time back into the row, so next() reads it from
- * getSelectedItem(). Subclasses override getTitleText, getItems and next to reuse this flow for
- * later steps.
+ * getSelectedItem(). When the system recreates the screen, the selected row and the times picked in
+ * the dialog come back from the saved state. Subclasses override getTitleText, getItems and next to
+ * reuse this flow, including the restoring, for later steps.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -35,8 +36,17 @@
  */
 public class STMentalStateRecordActivity extends MultipleActivity implements IMentalStateView {
 
+    // Keys of the saved state: the position of the selected row, and the picked times by row.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PICKED_TIMES = "STATE_PICKED_TIMES";
+    private static final int NO_SELECTION = -1;
+
     private ActivityMentalStateRecordBinding binding;
     private MentalStateRecordListAdapter adapter;
+    // Times confirmed in the dialog, in milliseconds, under the row position as a string. Rows that
+    // still carry the default time of getItems() are not in here, so that a recreated screen gives
+    // them a fresh default instead of an old one.
+    private final Bundle pickedTimes = new Bundle();
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,7 +89,11 @@
         setCenterText(getTitleText());
         adapter = new MentalStateRecordListAdapter(context);
         binding.rvContent.setAdapter(adapter);
-        adapter.setList(getItems());
+        // The picked times go into the items before the adapter gets them, so the rows show them
+        // from the first binding on.
+        List<MentalHealthBean> items = getItems();
+        restorePickedTimes(items, savedInstanceState);
+        adapter.setList(items);
         adapter.setOnItemClickListener((a, view, position) -> select(position));
         adapter.setOnViewClick(stateId -> {
             // indexOf compares with equals, so this lookup finds the row only if
@@ -94,10 +108,23 @@
                 showTimeDialog(position);
             }
         });
-        // The button starts enabled only if the adapter already holds a selection; select()
-        // updates it after every change.
+        restoreSelection(savedInstanceState);
+        // The button starts enabled only if the adapter already holds a selection, restored or its
+        // own; select() updates it after every change.
         binding.btNext.setEnabled(adapter.isSelected());
         binding.btNext.setOnClickListener(v -> next(adapter.getSelectedItem()));
+    }
+
+    /**
+     * Keeps the selected row and the picked times for the case that the system recreates the
+     * screen, for example when the user comes back to it from a later step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        // A copy, so that a later pick does not change a state that is already handed over.
+        outState.putBundle(STATE_PICKED_TIMES, new Bundle(pickedTimes));
     }
 
     String getTitleText() {
@@ -122,6 +149,57 @@
         // Steps 2 and 3 read the bean back under this same "BEAN" key in onRestoreData.
         bundle.putSerializable("BEAN", bean);
         readyGo(STMentalStateRecordStep2Activity.class, bundle);
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.isCurrentSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Puts the times picked before the recreation into the new items. Items without a picked time
+     * keep the one they come with.
+     */
+    private void restorePickedTimes(List<MentalHealthBean> items, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_PICKED_TIMES);
+        if (savedTimes == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String key = String.valueOf(i);
+            if (savedTimes.containsKey(key)) {
+                long time = savedTimes.getLong(key);
+                items.get(i).setTime(time);
+                // Noted again, so that the time also survives the next recreation.
+                pickedTimes.putLong(key, time);
+            }
+        }
+    }
+
+    /**
+     * Selects the row that was selected before the recreation, if the list still has it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (!adapter.isCurrentSelected(position)) {
+            select(position);
+        }
     }
 
     private void select(int position) {
@@ -157,7 +235,10 @@
         }, (left, right) -> {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(left));
             calendar.set(Calendar.MINUTE, Integer.parseInt(right));
-            adapter.notifyItem(position, calendar.getTimeInMillis());
+            long time = calendar.getTimeInMillis();
+            // Noted apart from the row, because the row does not tell a picked time from a default.
+            pickedTimes.putLong(String.valueOf(position), time);
+            adapter.notifyItem(position, time);
         });
         timeDialog.show();
     }
